On the admissions list, pull-to-refresh does not reflect what is happening. The spinner disappears as soon as the request is sent, and a failed request says nothing, so an old list passes for a fresh one. The opposite happens with reloads nobody asked for: returning to the page or receiving a message throws the list back to the top, losing the reader's place.

A pulled refresh should keep spinning until it is answered or has clearly taken too long, and say so when it fails. Background reloads should stay silent and leave a scrolled list where it was.

I start from the refresh listener. Its `onRefresh` posts a runnable that calls `GetDataFromServer()` and then, on the very next statement, `swipeRefreshLayout.setRefreshing(false)`. The reply arrives through an `ImpWebServiceCallBack`, so the spinner is tied to sending the request and not to its answer. If the server takes four seconds, the indicator vanishes almost at once and the rows change some four seconds later with no visible cause.

The failure side is worse. The callback only acts inside `if(result)`, and the present comment admits that `ErrorMsg` is not shown. With `result` false the user sees a short spin and an unchanged list, which looks exactly like a successful refresh that found nothing new. On a list of patients waiting for a doctor that is a misleading thing to show.

The second half of the problem is in `refreshUIWithMessage`. It always ends with `setSelectionAfterHeaderView()`, whoever asked for the data. `onResume` and both branches of `onEventMainThread` go through the same `GetDataFromServer()`, so a "new_message" event that arrives while someone is reading far down the list pulls them back to row 0.

Both faults share one cause: the loading code cannot tell a refresh the user is watching from a reload that happens by itself. So I give `GetDataFromServer` a `userDriven` flag. The swipe listener passes true; `onResume` and the two event branches pass false. The method is private, so changing its signature reaches nothing outside the class. Opening the page probably goes through the same listener for its first automatic refresh, which would make that one count as watched too; that fits, since it should then be showing a spinner.

The simplest repair would be to move `setRefreshing(false)` into the callback and stop there. I do not trust that alone, because every reload uses the same kind of callback. A background reply that lands while a pulled refresh is still waiting would switch off a spinner it does not own. Each watched refresh therefore takes a number from `refreshSerial`, and only the reply whose number is still current may end it. Background reloads never touch the indicator.

Moving the end of the spinner into the callback also creates a dependency that does not exist today: if the manager ever fails to call back, the spinner would turn forever. Whether `AdmissionsConsultManager` always answers still has to be checked, so I do not rest on it. `startRefresh` posts a limit of 30 seconds, after which the refresh ends as a failure. `finishRefresh` moves `refreshSerial` on when it closes a refresh, so a limit that fires after a normal reply finds a different number and does nothing.

The numbers work out like this. The first pull gets serial 1. If the reply comes after four seconds, `finishRefresh(1, ...)` stops the spinner and sets the counter to 2, and the limit for 1 is ignored when it fires. If no reply comes, the limit closes serial 1 at 30 seconds with the failure text. A reply at 40 seconds still refills the list, since the data is good, but it no longer matches the counter, so it behaves like a background reload and neither scrolls nor touches a newer spinner.

There is one path with no callback at all. When `webApiConfig` is null no request is sent, and today the spinner still ends because the listener ends it unconditionally. Under the new arrangement that case needs its own exit, so the method gains an `else if(userDriven)` branch that finishes the refresh as failed. Staying silent there would bring back the very confusion I am removing.

For the failure text I use `ErrorMsg` when it has content and a short general sentence otherwise, through `CommonTools.DisplayToast`. The limit and the missing address both pass null and so get the general sentence. I show it only while `getView()` is not null, because a reply or the limit may arrive after the view is destroyed, when a toast would speak about a page the user has left and might not even have an activity to use. Background failures stay quiet as they are now; a message on every return to the page without a connection would only be noise.

Keeping the reading place needs more than leaving out the scroll call. The list is sorted by last message time, so a new message moves one conversation to the top and pushes others down. Say row 5 is the first visible one and the conversation at row 9 receives a message. Today the list jumps to row 0. If I merely kept index 5, the reader would see what used to be row 4. Instead I note the visible consults before `mdatas` is cleared and look them up again by `getConsultId()`. The old row 5 is now at 6, and `setSelectionFromTop` puts it back at the same pixel offset.

The awkward case is when the first visible conversation is the one that got the message. It goes from row 5 to row 0, and following it would cause the same jump I want to avoid. So each visible row is searched only from its former position downwards. The old row 5 is not found from 5 onwards, the next visible row is found still at 6, and that one holds the view steady. If none of the visible rows is found, I leave the position to the `ListView`, which is reasonable when the rows being read are gone or have all moved up.

I keep the jump to the top in two cases: a refresh the user is watching, and a background reload that arrives while row 0 is already the first visible one. In the latter case the reader is at the newest end, and a conversation that has just moved up should come into view as it does today.

The offsets are read from the child views after `notifyDataSetChanged()`. That works because the call only schedules a new layout, so the old rows are still in place at that point; the list's top padding is subtracted because `setSelectionFromTop` adds it back. Two replies handled before a single layout pass could make the second lookup start from a slightly stale index. The result would be a small shift at worst, and I do not think it deserves more machinery.

A test should pin the spinner first: it stays on after a pull until the callback fires, it goes off on success, on failure, at the limit and with no configured address, and a background reply during a pull leaves it on. Next, a failed pull shows a message while a failed background reload shows none. For the position, the cases worth fixing are the two above, a lower conversation bumped and the first visible one bumped, plus a list already at the top, which must still show the newest conversation.

@@ -60,22 +60,19 @@
     /*****消息管理器*****/
     private AdmissionsConsultManager consult=null;
     
+    /*****下拉刷新的最长等待时间(毫秒)*****/
+    private static final long REFRESH_TIMEOUT=30*1000;
+    
+    /*****当前下拉刷新的序号,过期的返回不再影响刷新动画*****/
+    private int refreshSerial=0;
+    
     /*****下拉刷新回调*****/
     SwipeRefreshLayout.OnRefreshListener refreshlistener=new SwipeRefreshLayout.OnRefreshListener(){
 
 		@Override
 		public void onRefresh() {
-			//执行下拉刷新的操作.
-			swipeRefreshLayout.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					/*****请求数据*****/
-					GetDataFromServer();
-					/*****设置不再刷新*****/
-					swipeRefreshLayout.setRefreshing(false);
-				}
-			});
+			//执行下拉刷新的操作,刷新动画在接口返回或超时后结束.
+			GetDataFromServer(true);
 		}
     	
     };
@@ -132,7 +129,7 @@
     @Override
     public void onResume() {
     	/*****请求数据*****/
-    	GetDataFromServer();
+    	GetDataFromServer(false);
     	// Every return to the foreground requests the list again, so each visit costs a network
     	// call.
     	super.onResume();
@@ -241,8 +238,10 @@
     
     /**
      * 从服务器获取数据
-     */
-    private void GetDataFromServer() {
+     * @param userDriven true:下拉刷新,结束时停止动画并提示失败; false:后台更新,不打扰用户
+     */
+    private void GetDataFromServer(final boolean userDriven) {
+    	final int serial=userDriven?startRefresh():0;
     	/*****判断是否获取到配置文件的API*****/
     	if(webApiConfig!=null){
     		// The endpoint is built from the configured base address; if no WebApiConfig row
@@ -255,23 +254,71 @@
     		consult.OnInitAdmissionsConsult(webApiUrl,userinfo.getUserId(),1,Integer.MAX_VALUE,"1,4",new ImpWebServiceCallBack() {
 				@Override
 				public void callBack(boolean result, String ErrorMsg) {
-					// On failure the list is left as it was and ErrorMsg is not shown.
+					// A reply that comes after its refresh has timed out counts as a background
+					// reload.
+					boolean refreshing=userDriven&&serial==refreshSerial;
 					if(result){
 						/*****刷新界面*****/
 						List<AdmissionsConsultSummary> AdmissionsConsultSummaryList=DataSupport.findAll(AdmissionsConsultSummary.class);
-						refreshUIWithMessage(AdmissionsConsultSummaryList);
+						refreshUIWithMessage(AdmissionsConsultSummaryList,refreshing);
+					}
+					// A failed background reload leaves the list as it was and stays silent.
+					if(refreshing){
+						finishRefresh(serial,result,ErrorMsg);
 					}
 				}
     		});
+    	}else if(userDriven){
+    		// No request was sent, so no reply will ever end this refresh.
+    		finishRefresh(serial,false,null);
+    	}
+    }
+    
+    /**
+     * 开始一次下拉刷新,超时未返回则按失败结束
+     * @return 本次刷新的序号
+     */
+    private int startRefresh() {
+    	final int serial=++refreshSerial;
+    	swipeRefreshLayout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishRefresh(serial,false,null);
+			}
+		}, REFRESH_TIMEOUT);
+    	return serial;
+    }
+    
+    /**
+     * 结束下拉刷新,失败时提示用户
+     */
+    private void finishRefresh(int serial,boolean result,String ErrorMsg) {
+    	if(serial!=refreshSerial){
+    		return;
+    	}
+    	// Moving the number on makes the pending timeout of this refresh a no-op.
+    	refreshSerial++;
+    	swipeRefreshLayout.setRefreshing(false);
+    	/*****界面已销毁时不再提示*****/
+    	if(!result&&getView()!=null){
+    		CommonTools.DisplayToast(getActivity(), TextUtils.isEmpty(ErrorMsg)?"刷新失败，请稍后重试！":ErrorMsg, false);
     	}
     }
     
     /**
      * 更新UI
      * @param mAdmissionsConsultSummary
+     * @param backToTop 是否回到列表顶部
      */
     private void refreshUIWithMessage(
-			List<AdmissionsConsultSummary> mAdmissionsConsultSummary) {
+			List<AdmissionsConsultSummary> mAdmissionsConsultSummary,boolean backToTop) {
+    	/*****记录更新前可见的行*****/
+    	int firstPosition=admissions_item_list.getFirstVisiblePosition();
+    	int endPosition=Math.min(firstPosition+admissions_item_list.getChildCount(),mdatas.size());
+    	List<AdmissionsConsultSummary> visibleItems=new ArrayList<AdmissionsConsultSummary>();
+    	for(int i=firstPosition;i<endPosition;i++){
+    		visibleItems.add(mdatas.get(i));
+    	}
     	// The same list instance given to the adapter is refilled, so notifyDataSetChanged sees
     	// the new rows without creating a new adapter.
     	mdatas.clear();
@@ -279,9 +326,36 @@
     	/*****处理列表中黑名单内的用户*****/
     	CommonTools.removeMenberInBlacklistAdm(mdatas);
     	MsgSummaryAdapter.notifyDataSetChanged();
-    	// Scrolls back to the top after each reload so the newest conversation is in view.
-    	admissions_item_list.setSelectionAfterHeaderView();
+    	// A pulled refresh, or a list already at the top, shows the newest conversation; any
+    	// other reload keeps the rows being read in place.
+    	if(backToTop||firstPosition==0){
+    		admissions_item_list.setSelectionAfterHeaderView();
+    	}else{
+    		keepReadingPlace(visibleItems,firstPosition);
+    	}
 	}
+    
+    /**
+     * 更新后保持原来的阅读位置
+     * @param visibleItems 更新前可见的行
+     * @param firstPosition 更新前第一个可见行的位置
+     */
+    private void keepReadingPlace(List<AdmissionsConsultSummary> visibleItems,int firstPosition) {
+    	for(int i=0;i<visibleItems.size();i++){
+    		int consultId=visibleItems.get(i).getConsultId();
+    		// Searching only downwards skips a conversation that a new message moved to the top;
+    		// the next visible row then holds the place.
+    		for(int position=firstPosition+i;position<mdatas.size();position++){
+    			if(mdatas.get(position).getConsultId()==consultId){
+    				// The old row views stay until the next layout, so their offsets still apply.
+    				int top=admissions_item_list.getChildAt(i).getTop()-admissions_item_list.getPaddingTop();
+    				admissions_item_list.setSelectionFromTop(position,top);
+    				return;
+    			}
+    		}
+    	}
+    }
+    
     /**
      * EventBus传过来的消息
      * @param event
@@ -290,9 +364,9 @@
     	// Both "new_message" and "eventbus_pay_money" cause the same reload; any other string is
     	// ignored.
     	if(!TextUtils.isEmpty(event)&&TextUtils.equals(event, "new_message")){
-    		GetDataFromServer();//请求接口更新数据
+    		GetDataFromServer(false);//请求接口更新数据
     	}else if(!TextUtils.isEmpty(event)&&TextUtils.equals(event, "eventbus_pay_money")){
-    		GetDataFromServer();//请求接口更新数据
+    		GetDataFromServer(false);//请求接口更新数据
     	}
     }
     @Override
